The change-password screen does not survive being recreated while a request is running or after it succeeds. If the device rotates during the request, the new screen shows no progress and accepts OK again. The result still goes to the old, dead screen, which tries to show its dialog there. If the success dialog is up, it disappears on rotation.

The stored password is read from the field when the result arrives, not taken from what was sent. Editing the field mid-request can store the wrong password.

The in-flight request and the success dialog should carry over to the recreated screen, and the stored password should be exactly the one sent.

Today pressing OK validates the three cached strings and calls changePassword. That method starts an anonymous Thread, which reads mOriPWD and mNewPWD from the activity and posts MESSAGE_ERR or MESSAGE_CHANGED_PASSWORD to mHandler. mHandler is an instance field created during construction, so it belongs to one particular activity object. The success branch calls AccountService.setPassword with mNewPWD, checks isFinishing, and builds a non-cancelable SolrarioDialog. The lock that keeps back and home inert is actLock. OK sets it, a crouton's removal clears it, the dialog's left button clears it, and onResume clears it unconditionally.

The root cause is that the request belongs to the activity object, while the screen the user sees can be replaced underneath it. On a configuration change Android destroys the instance and builds a new one. The thread still holds the old mHandler, so the result goes to the old instance. Its isFinishing() is false during a configuration change, so the success branch builds a dialog against a window that is already gone, which on Android probably ends in a bad-token failure. Meanwhile the new instance starts with actLock false and mProgress in whatever state the layout gives it. Nothing stops a second submission. The same gap exists without rotation: onResume clears actLock even while a request is still running, so a pause and resume during the request also reopens OK.

The second weakness is what gets stored. The handler passes mNewPWD to setPassword, and afterTextChanged keeps rewriting mNewPWD as the user types. The fields stay editable during the request. Suppose the user sends new password "secret99" and types one more digit before the reply. The server now holds "secret99" but the handler stores "secret990". The worker thread also reads the activity fields from another thread, which is fragile on its own.

Consider a concrete rotation. Under the present lines, the old password is "abc123", the new one is "secret99", and the device turns mid-request. The new instance shows no progress, and pressing OK sends a second request with oldpwd "abc123". The server has probably already switched to "secret99", so that request fails with the retry crouton. The real success lands on the destroyed instance. Under the new lines, the recreated instance shows the progress view and holds actLock. It takes over the running request and receives the success itself, which hides progress and shows the dialog.

I want the request to outlive the instance that started it, and the result to reach whichever instance is current. The support library's retained fragments would do this. I prefer a small static nested class, though, because the file already has the worker logic and the handler and only needs an owner that is not the activity. A static field, sRequest, holds the current request. The request keeps the application context and its own copies of the old and new passwords, and it has a main-looper Handler. The thread posts its outcome to that handler. On the main thread the request marks itself finished, stores the password on success, and hands the result to the attached activity if there is one. Because the request stores the password itself, storage no longer depends on an activity being alive. It always uses the exact string that was sent, which fixes the second weakness.

The handover is synchronous. The request builds a message from the activity's mHandler and calls dispatchMessage, rather than sending it to the queue. Queuing would leave a short window in which the message targets an instance that is then destroyed, and the result would be lost. Dispatching directly runs the existing switch unchanged. MESSAGE_ERR still hides progress and shows the crouton, and the success case still hides progress, checks isFinishing and builds the dialog. Only the setPassword call leaves the handler, and its comment changes to say the request has already stored the password. Because the request class is static, MESSAGE_ERR and MESSAGE_CHANGED_PASSWORD become static final constants. They are private, so nothing outside depends on them.

The activity side has a few parts. A new flag, mRequestPending, is set when this instance starts or takes over a request and cleared by the request just before dispatch. onResume no longer clears actLock blindly. It sets actLock to mRequestPending or a showing dialog, so a pause and resume during a request keeps OK, back and home locked. Otherwise it clears the lock as before.

In onDestroy the instance detaches from sRequest, and detach reports whether this instance was the one attached. If the instance is finishing, the static reference is dropped. That covers Cancel, home, back, and the XMPP conflict receiver calling finish. The thread keeps running and still stores the password on success, matching today's behaviour where setPassword ran before the isFinishing check. Its result is simply not shown. If the instance is not finishing, sRequest stays for the successor.

The success dialog also needs to survive. onSaveInstanceState records whether mDialog is non-null, and onDestroy dismisses any dialog so it does not leak. A new restoreState step runs at the end of onCreate. With no saved state, the screen is starting fresh and must never adopt a leftover request, so sRequest is set to null. That abandoned request still stores its password if it succeeds. With saved state and a live sRequest, restoreState marks the request pending, sets actLock, shows the progress view and attaches. If the result arrived while nothing was attached, attach hands it over at once. If the saved flag says the dialog was up, restoreState sets actLock and replays MESSAGE_CHANGED_PASSWORD through mHandler. The success case no longer stores anything, so replaying it just shows the same dialog again.

Some edge cases need care. A result can arrive between finish() and onDestroy after Cancel. It is dispatched to the finishing instance, and the existing isFinishing check skips the dialog, as the onClick comment already says; I extend that comment to cover the case where the result arrives after destruction. An error crouton shown during restore still clears actLock when removed. After process death sRequest is gone, so a request in flight cannot be recovered. A showing dialog is still restored from the bundle, and the password was stored before the process died. Two simultaneous instances of this screen are not a normal flow here. detach only clears its link when the caller is the attached instance, so one instance cannot unhook another.

Several comments become false and need mending: the class header about onResume clearing the lock, the note that the handler stores mNewPWD, and the handler's own comment. The form parameters, the URL, the result parsing and the -1 fallback move into the request unchanged, so nothing the server sees differs. The screen is still started from the personal settings screen with a plain Intent, and the existing test only waits for the activity to appear, so neither is affected.

A test should pin down several behaviours. Rotating while the request is pending keeps the progress view visible and OK inert. A success after rotation shows the dialog on the new instance exactly once. Rotating with the dialog up brings it back, and the screen still closes only through its left button. Editing the new-password field during the request leaves the stored password equal to the one sent. Pressing Cancel mid-request closes the screen, a later fresh open shows no stale result, and the password is still stored if the server accepted it.

@@ -1,10 +1,13 @@
 /*
  * Runs the change-password screen. The three text fields update cached strings through the shared
- * TextWatcher. Pressing OK checks them locally, then starts a worker thread that posts form
- * parameters to the service URL, and the result comes back to the main thread as mHandler
- * messages. The actLock flag ties these together: pressing OK sets it, and while it is set the
- * back key and action bar home are ignored. It is cleared when a crouton is removed, on resume, or
- * by the success dialog's button. A broadcast receiver, registered in onCreate and unregistered in
+ * TextWatcher. Pressing OK checks them locally, then starts a request whose worker thread posts
+ * form parameters to the service URL. The request is held statically so that it outlives an
+ * instance destroyed by a configuration change; its result is handed on the main thread to
+ * whichever instance is attached, as an mHandler message. A shown success dialog is also restored
+ * after recreation. The actLock flag ties these together: pressing OK sets it, and while it is set
+ * the back key and action bar home are ignored. It is cleared when a crouton is removed, on resume
+ * unless a request is pending or the success dialog is up, or by the success dialog's button. A
+ * broadcast receiver, registered in onCreate and unregistered in
  * onDestroy, closes the screen when the XMPP connection drops because of a conflict.
  */
 package com.solrario.android.face.settings;
@@ -16,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,8 +58,21 @@
 	/**
 	 * Message codes for mHandler. MESSAGE_ERR carries the service result code in arg1.
 	 */
-	private final int MESSAGE_ERR					= 0x0900;
-	private final int MESSAGE_CHANGED_PASSWORD		= 0x0901;
+	private static final int MESSAGE_ERR				= 0x0900;
+	private static final int MESSAGE_CHANGED_PASSWORD	= 0x0901;
+
+	/**
+	 * Key in the saved state telling a recreated screen to show the success dialog again.
+	 */
+	private static final String STATE_CHANGED_DIALOG	= "changed_dialog_showing";
+
+	/**
+	 * The request a screen is waiting for. It is static so that it outlives the instance destroyed
+	 * by a configuration change: that instance detaches in onDestroy and the recreated one attaches
+	 * in onCreate. It is cleared when the result is handed to a screen, when the waiting screen
+	 * closes for good, or when a screen starts fresh.
+	 */
+	private static ChangePasswordRequest	sRequest			= null;
 
 	/**
 	 * Minimum length in characters: onClick rejects a 5-character new password and accepts a
@@ -79,14 +96,20 @@
 	private SolrarioDialog				mDialog					= null;
 
 	/**
-	 * Copies of the field text, refreshed by afterTextChanged. The worker thread sends mOriPWD and
-	 * mNewPWD, and the handler stores mNewPWD after a success.
+	 * Copies of the field text, refreshed by afterTextChanged. Pressing OK hands mOriPWD and
+	 * mNewPWD to the request, which keeps its own copies to send and, after a success, to store.
 	 */
 	private String						mOriPWD					= null;
 	private String						mNewPWD					= null;
 	private String						mConfirmPWD				= null;
 
 	private boolean						actLock					= false;
+
+	/**
+	 * True from the moment this instance starts or takes over a request until the request hands
+	 * its result to mHandler. onResume keeps actLock set while it is true.
+	 */
+	private boolean						mRequestPending			= false;
 
 	/**
 	 * Created while the activity is constructed, so it is bound to that thread's looper and the UI
@@ -128,10 +151,10 @@
 
 																		case MESSAGE_CHANGED_PASSWORD: {
 																			mProgress.setVisibility(View.GONE);
-																			// The new password is saved locally before the
-																			// finishing check, so it is stored even when no
-																			// dialog is shown.
-																			AccountService.setPassword(getApplicationContext(), mNewPWD);
+																			// The request stores the password it sent before
+																			// handing over the result, so it is kept even when no
+																			// dialog is shown. The same message is replayed to
+																			// show the dialog again after the screen is recreated.
 																			// After Cancel the screen is closing, so no dialog is shown.
 																			if (isFinishing()) {
 																				break;
@@ -186,19 +209,38 @@
 		// Only broadcasts from senders holding the C2D_MESSAGE permission are delivered to the
 		// receiver.
 		registerReceiver(mXMPPBroadcastReceiver, localIntentFilter, Manifest.permission.C2D_MESSAGE, null);
+		restoreState(savedInstanceState);
 	}
 
 	@Override
 	protected void onResume() {
 
 		super.onResume();
-		// Clears a lock left over from before the pause so the screen accepts input again.
-		actLock = false;
+		// Clears a lock left over from before the pause so the screen accepts input again, unless
+		// a request is still running or the success dialog is up.
+		actLock = mRequestPending || null != mDialog;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED_DIALOG, null != mDialog);
 	}
 
 	@Override
 	protected void onDestroy() {
 
+		// An instance going away for a configuration change leaves the request for its successor.
+		// A screen closing for good no longer waits for it; the request still stores the new
+		// password if it succeeds.
+		if (null != sRequest && sRequest.detach(this) && isFinishing()) {
+			sRequest = null;
+		}
+		if (null != mDialog) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
 		unregisterReceiver(mXMPPBroadcastReceiver);
 		super.onDestroy();
 	}
@@ -256,7 +298,8 @@
 
 		switch (view.getId()) {
 		// Cancel is not gated by actLock, so it can close the screen while a request is running.
-		// The handler then skips the dialog.
+		// The request still stores the new password if it succeeds. A result arriving before the
+		// screen is destroyed makes the handler skip the dialog; after that it is dropped.
 		case R.id.cancel: {
 			finish();
 			overridePendingTransition(R.anim.fadein_right, R.anim.fadeout_right);
@@ -378,6 +421,34 @@
 		return;
 	}
 
+	private void restoreState(Bundle savedInstanceState) {
+
+		// A screen that starts fresh never takes over a request left behind by an earlier one. That
+		// request still stores the new password if it succeeds, but its result is not shown.
+		if (null == savedInstanceState) {
+			sRequest = null;
+			return;
+		}
+
+		// The screen was recreated while its request was running or while its result was waiting.
+		// A waiting result is handed over by attach at once.
+		if (null != sRequest) {
+			mRequestPending = true;
+			actLock = true;
+			mProgress.setVisibility(View.VISIBLE);
+			sRequest.attach(this);
+		}
+
+		// The success dialog was up when the previous instance went away. Replaying the success
+		// message shows it again; the password was already stored by the request.
+		if (savedInstanceState.getBoolean(STATE_CHANGED_DIALOG, false)) {
+			actLock = true;
+			mHandler.dispatchMessage(mHandler.obtainMessage(MESSAGE_CHANGED_PASSWORD));
+		}
+
+		return;
+	}
+
 	// isDefaultContainer == true shows the crouton in the default container; actLock is released once it is removed
 	private void showCrouton(int viewGroupId, String text, Style style, Configuration config, Boolean isUsingViewGroup, Boolean isDefaultContainer) {
 
@@ -413,54 +484,156 @@
 
 	private void changePassword() {
 
-		Thread thread = new Thread() {
-
-			public void run() {
-
-				// Stays -1 if the request returns null or the response cannot be parsed, and that
-				// value then reaches MESSAGE_ERR.
-				int iErrCode = -1;
-
-				// start of param
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("type", "changepwd"));
-				params.add(new BasicNameValuePair("secret", "YOUR_SERVICE_SECRET"));
-				// The username sent is the phone number stored by AccountService.
-				params.add(new BasicNameValuePair("username", AccountService.getUniPhoneNumber(getApplicationContext())));
-				params.add(new BasicNameValuePair("oldpwd", mOriPWD));
-				params.add(new BasicNameValuePair("newpwd", mNewPWD));
-
-				// start to request
-				String url = D.SERVICE_URL;
-				String strResult = Utilities.requestHttp(url, params);
-				// A null result skips parsing and goes straight to the error message with -1.
-				if (null != strResult) {
-					try {
-						JSONObject jsonResponse = new JSONObject(strResult);
-						// If "result" is missing, getInt throws before the assignment and iErrCode
-						// keeps -1. A non-zero code falls through and is sent as arg1.
-						iErrCode = jsonResponse.getInt("result");
-						if (0 == iErrCode) {
-							mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_CHANGED_PASSWORD));
-							return;
+		// The request takes its own copies of the passwords, so editing the fields while it runs
+		// changes neither what is sent nor what is stored after a success.
+		sRequest = new ChangePasswordRequest(getApplicationContext(), mOriPWD, mNewPWD);
+		mRequestPending = true;
+		sRequest.attach(this);
+		sRequest.start();
+
+		return;
+	}
+
+	/***************************************** Inner Classes *****************************************/
+
+	/**
+	 * One change-password request. The worker thread posts its outcome to the main looper, where a
+	 * success stores the new password and the result is handed to the attached screen through its
+	 * mHandler. Without an attached screen the result waits for the next attach.
+	 */
+	private static class ChangePasswordRequest {
+
+		private final Context							mAppContext;
+		private final String							mOriPWD;
+		private final String							mNewPWD;
+		private final Handler							mMainHandler	= new Handler(Looper.getMainLooper());
+
+		// The fields below are touched only on the main thread.
+		private PersonalChangePasswordActivity			mActivity		= null;
+		private boolean									mFinished		= false;
+		private int										mResultWhat		= 0;
+		private int										mResultArg		= 0;
+
+		ChangePasswordRequest(Context appContext, String oriPWD, String newPWD) {
+
+			mAppContext = appContext;
+			mOriPWD = oriPWD;
+			mNewPWD = newPWD;
+		}
+
+		void start() {
+
+			Thread thread = new Thread() {
+
+				public void run() {
+
+					// Stays -1 if the request returns null or the response cannot be parsed, and
+					// that value then reaches MESSAGE_ERR.
+					int iErrCode = -1;
+
+					// start of param
+					List<NameValuePair> params = new ArrayList<NameValuePair>();
+					params.add(new BasicNameValuePair("type", "changepwd"));
+					params.add(new BasicNameValuePair("secret", "YOUR_SERVICE_SECRET"));
+					// The username sent is the phone number stored by AccountService.
+					params.add(new BasicNameValuePair("username", AccountService.getUniPhoneNumber(mAppContext)));
+					params.add(new BasicNameValuePair("oldpwd", mOriPWD));
+					params.add(new BasicNameValuePair("newpwd", mNewPWD));
+
+					// start to request
+					String url = D.SERVICE_URL;
+					String strResult = Utilities.requestHttp(url, params);
+					// A null result skips parsing and goes straight to the error result with -1.
+					if (null != strResult) {
+						try {
+							JSONObject jsonResponse = new JSONObject(strResult);
+							// If "result" is missing, getInt throws before the assignment and
+							// iErrCode keeps -1. A non-zero code falls through and is sent as arg1.
+							iErrCode = jsonResponse.getInt("result");
+							if (0 == iErrCode) {
+								deliver(MESSAGE_CHANGED_PASSWORD, 0);
+								return;
+							}
+						}
+						catch (JSONException e) {
+							e.printStackTrace();
 						}
 					}
-					catch (JSONException e) {
-						e.printStackTrace();
+
+					deliver(MESSAGE_ERR, iErrCode);
+				}
+			};
+			thread.start();
+
+			return;
+		}
+
+		void attach(PersonalChangePasswordActivity activity) {
+
+			mActivity = activity;
+			// A result that arrived while no screen was attached is handed over now.
+			if (mFinished) {
+				dispatch();
+			}
+
+			return;
+		}
+
+		// Returns true if the given screen was the attached one.
+		boolean detach(PersonalChangePasswordActivity activity) {
+
+			if (mActivity != activity) {
+				return false;
+			}
+			mActivity = null;
+			return true;
+		}
+
+		// Called on the worker thread; the rest runs on the main thread.
+		private void deliver(final int what, final int arg) {
+
+			mMainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+
+					mFinished = true;
+					mResultWhat = what;
+					mResultArg = arg;
+					// Stored whether or not a screen is attached, and always the password that
+					// was sent.
+					if (MESSAGE_CHANGED_PASSWORD == what) {
+						AccountService.setPassword(mAppContext, mNewPWD);
 					}
+					if (null != mActivity) {
+						dispatch();
+					}
+
+					return;
 				}
-
-				Message msgFailed = mHandler.obtainMessage(MESSAGE_ERR);
-				msgFailed.arg1 = iErrCode;
-				mHandler.sendMessage(msgFailed);
-			}
-		};
-		thread.start();
-
-		return;
-	}
-
-	/***************************************** Inner Classes *****************************************/
+			});
+
+			return;
+		}
+
+		// Runs the attached screen's handler directly, so the result cannot be queued for an
+		// instance that is destroyed before it is handled.
+		private void dispatch() {
+
+			PersonalChangePasswordActivity activity = mActivity;
+			mActivity = null;
+			if (sRequest == this) {
+				sRequest = null;
+			}
+			activity.mRequestPending = false;
+
+			Message msg = activity.mHandler.obtainMessage(mResultWhat);
+			msg.arg1 = mResultArg;
+			activity.mHandler.dispatchMessage(msg);
+
+			return;
+		}
+	}
 
 	private class XMPPBroadcastReceiver extends BroadcastReceiver {
 
